During a live sale, the priority bidding section disappears for logged-out visitors, and usually for logged-in users who have no valid bid on the lot. The item details screen therefore never tells them that bidding is open. Let a screen opt in to showing these users the live bidding button. For logged-out visitors it should lead to log in. A user whose deposit is still processing should get the existing pending deposit notice instead, and a lot without increments should still show nothing. Screens that do not opt in must behave exactly as they do today.

The builder decides what the section shows, and a live sale is where it shows least. In the logged-out branch, `isLiveSale` leads straight to `DisplayType.None`. Except for a reset bid, the branch for logged-in users without a valid bid tests `isLiveSale` first as well and returns the same empty state. Reset bids aside, only when the sale is not live do these users reach a button, either the one that leads to log in or the first-time bid button. So the section goes blank for newcomers at the moment when bidding is most active.

The live layout itself already exists. Just above the logged-in `None` result, a state with `isButtonEnabled = true` is passed through `applyLiveButton()`. What is missing is a way for a screen to ask for that layout for people without a bid. I add a public Boolean property, `showLiveButtonWithoutBid`, which defaults to false and sits next to `unauthenticatedStatus`. Like the status and the increments, it has to be set before `updateDisplayState` runs, and both its comment and the class header say so.

I considered a new parameter on `updateDisplayState`, but the builder is also used from Java, where a Kotlin default argument does not help an existing call. A property leaves the method signature alone and fits the way callers already prepare the builder. Showing the button unconditionally would be shorter, but it would change what the existing screens display. `AssetDetailViewer` branches on `isBidDisplay()`, and that check would start returning true in cases where it returns false now.

For a logged-out visitor the live button cannot start bidding directly, because there is no session yet. I reuse the live layout for its appearance and then assign `ButtonAction.LogIn`. The order matters: `applyLiveButton()` sets an action of its own, so assigning `LogIn` before that call would have no effect. The existing `None` result stays as the next branch, and it now covers a live sale where the screen has not opted in.

For logged-in users the order of the conditions carries the deposit rule. The first test becomes `isLiveSale && !showLiveButtonWithoutBid`, so a screen that has opted in moves on to the `isPendingBid` test. A user with a processing deposit then gets the existing notice, with the button disabled and `ButtonAction.None`. Only after that comes the new live branch, followed by the unchanged first-time bid default. If the live branch came before the deposit test, it would offer an enabled button to someone whose deposit has not cleared.

Increments need a decision too. The class header says that the layouts without a placed bid fall back to `DisplayType.None` when the increments are null or empty. I follow that rule by taking the display type from `resolveDisplayType(this)` in both new branches. As a result, a lot with nothing to offer stays hidden even on a screen that has opted in. The state still carries the live button's fields in that case, but its `DisplayType.None` means `isBidDisplay()` returns false.

Take a live lot with one increment and a logged-out visitor. The present lines give `DisplayType.None` whatever the screen wants. With the property set to true, the result is `DisplayType.Bid`, an enabled button and `ButtonAction.LogIn`; with false it is still `None`. Now take a logged-in user who has never bid on the same lot and has no processing deposit. Today that user also gets `None`. With the property set to true, the user gets `DisplayType.Bid` with the enabled live button and the action that `applyLiveButton()` assigns.

Tests should pin down those two results with the property on and with it off. They should also cover a processing deposit during a live sale, which must produce the pending notice rather than the live button, and an empty increments list, which must give `None` for both kinds of user. One more case is worth having: a lot that is not live should give the same state whichever value the property holds, since both new branches require `isLiveSale`.

@@ -6,7 +6,9 @@
  * read or checked with isBidDisplay and isBidPlacedDisplay. Both steps read the increments: when
  * they are null or empty, the non-bid-placed layouts fall back to DisplayType.None and the
  * bid-placed layouts hide their button. Inconsistent server states are passed to the caller's
- * handler instead of being thrown.
+ * handler instead of being thrown. A screen that wants to offer live bidding to users without a
+ * valid bid also sets showLiveButtonWithoutBid before calling updateDisplayState; by default the
+ * section is hidden from logged-out users during a live sale.
  */
 package app.auction.priority
 
@@ -36,6 +38,14 @@
     var unauthenticatedStatus: LotDalleLiaStatusUnauthenticated? = null
 
     /**
+     * True to show the live bidding button during a live sale to users without a valid bid, who
+     * otherwise see nothing. Logged-out users are sent to log in first, and a pending deposit
+     * still shows its notice instead of the button. It must be set before updateDisplayState for
+     * the result to reflect it.
+     */
+    var showLiveButtonWithoutBid: Boolean = false
+
+    /**
      * Null until updateDisplayState first runs, and then both display checks below return false;
      * only this builder can replace it.
      */
@@ -88,10 +98,19 @@
             !isDalleLiaActive() -> DalleLiaDisplayState(
                 displayType = DisplayType.None
             )
-            // Logged-out users see nothing during a live sale; otherwise the button leads to log
-            // in, though the section still disappears when there are no increments.
+            // Logged-out users see nothing during a live sale unless the screen opted in to the
+            // live button; in every other case the button leads to log in, though the section
+            // still disappears when there are no increments.
             !loginManager.isLoggedIn -> {
-                if (isLiveSale) {
+                if (isLiveSale && showLiveButtonWithoutBid) {
+                    // The live button sets its own action, so LogIn has to replace it afterwards.
+                    DalleLiaDisplayState(
+                        displayType = resolveDisplayType(this),
+                        isButtonEnabled = true
+                    ).applyLiveButton().apply {
+                        buttonAction = ButtonAction.LogIn
+                    }
+                } else if (isLiveSale) {
                     DalleLiaDisplayState(displayType = DisplayType.None)
                 } else {
                     // show bid button, once clicked take to log in screen.
@@ -198,7 +217,7 @@
                             isButtonEnabled = true
                         ).applyLiveButton()
                     } else {
-                        if (isLiveSale) {
+                        if (isLiveSale && !showLiveButtonWithoutBid) {
                             DalleLiaDisplayState(
                                 displayType = DisplayType.None
                             )
@@ -211,6 +230,13 @@
                                 isButtonEnabled = false,
                                 buttonAction = ButtonAction.None
                             )
+                        } else if (isLiveSale) {
+                            // The screen opted in, so a user without a valid bid can join the live
+                            // sale; checked after the pending deposit so that its notice wins.
+                            DalleLiaDisplayState(
+                                displayType = resolveDisplayType(this),
+                                isButtonEnabled = true
+                            ).applyLiveButton()
                         } else {
                             // Default for a logged-in user without a valid bid: a first-time bid
                             // button, or nothing when there are no increments.
